On the charge/reduction screen, the bottom action button looks active even when the name or the value is still empty. Tapping it then plays a ripple and does nothing, so the user cannot tell that something is missing. The button should look and behave as disabled until both fields have text, including for accessibility services. With both filled in, it should work exactly as it does now.

The button's fill is always `Theme.color.background.accent`, and its `clickable` has no `enabled` argument, so it is always enabled. The only check for missing input sits inside `onClick`, where the event and `navigateUp` are wrapped in a test that `nameFieldValue` and `valueFieldValue` are both non-empty. When that test fails there is no else branch. The rule is therefore correct, but the user only meets it as a tap that goes nowhere.

I want the same rule to drive the appearance, the click handling and the semantics, so I compute it once as `isSubmitEnabled`, next to the other values read at the top of `setContent`. Passing it as `enabled` to `clickable` blocks the click and the ripple, and also marks the node as disabled in semantics, so a screen reader can announce it. With that in place, the check inside `onClick` would only repeat the condition, so the handler can go straight to choosing `AddChargeEvent` or `ReduceChargeEvent` and then leave. Showing an error message on tap would be an alternative, but it needs new text and only helps after the user has already tried.

For the disabled fill I take the accent colour at 0.4 alpha rather than guess at a disabled colour in the theme. A translucent fill has a drawback: the button probably sits on top of the scrolling form, so a field passing beneath it could show through. Compositing the faded accent over `Color.White` gives an opaque colour and avoids that. This needs the `compositeOver` import. The label keeps its current style, and its contrast on the paler fill should be checked on a device.

Take the name "Late fee" with an empty value. At present the button has the full accent fill, a tap ripples, the condition is false and nothing is sent. With the new lines `isSubmitEnabled` is false, the fill is the faded accent, and a tap triggers neither ripple nor handler. With "Late fee" and "15", both versions use the full accent fill, send the event that matches the operation type and then call `navigateUp`. A name made of a single space counts as text today and still does, because I keep the non-empty rule and do not introduce trimming or number validation.

The flag is derived from the same local values that the click handler already captures, so the button should follow typing as long as those values come from observable state, which is probably the case. A Compose test should pin down that the button is disabled with both fields empty and with only one filled, that it becomes enabled once the second field gets text, and that it is disabled again when either is cleared. It should also confirm that an enabled tap still sends the right event for addition and for any other operation type.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -135,6 +136,9 @@
                 val currencySymbol = ContactAppPreferences.currencySymbol ?: "$"
                 val customerBookingOperationType = viewModel.operationType.value
                 val isFieldUpdate = viewModel.updateFieldState.value
+                // The bottom button is active only when both fields have text; until then it is
+                // drawn faded and does not react to taps.
+                val isSubmitEnabled = nameFieldValue.isNotEmpty() && valueFieldValue.isNotEmpty()
 
                 LazyColumn(
                     modifier = Modifier
@@ -431,31 +435,32 @@
                             .height(48.dp)
                             .padding(start = 20.dp, end = 20.dp)
                             .background(
-                                color = Theme.color.background.accent,
+                                // Composited over white so the faded fill stays opaque.
+                                color = if (isSubmitEnabled)
+                                    Theme.color.background.accent
+                                else
+                                    Theme.color.background.accent.copy(alpha = 0.4f).compositeOver(Color.White),
                                 shape = RoundedCornerShape(50.dp)
                             )
                             .bringIntoViewRequester(viewRequester)
                             .clip(shape = RoundedCornerShape(20.dp))
                             .clickable(
+                                enabled = isSubmitEnabled,
                                 indication = ripple(color = Theme.color.pressState.primary),
                                 interactionSource = interactionSource,
                                 onClick = {
-                                    if (!nameFieldValue.isNullOrEmpty() && !valueFieldValue.isNullOrEmpty()) {
-                                        // Runs only when both nameFieldValue and valueFieldValue
-                                        // are non-empty; otherwise a tap does nothing and shows no
-                                        // message. Addition sends AddChargeEvent; every other
-                                        // operation type sends ReduceChargeEvent. The event is
-                                        // sent before navigateUp, so the view model gets it while
-                                        // this screen is still current.
-                                        if (customerBookingOperationType == CustomerBookingOperationType.addition) {
-                                            viewModel.onEvent(CustomerBookingEvents.AddChargeEvent)
-                                        } else {
-                                            viewModel.onEvent(CustomerBookingEvents.ReduceChargeEvent)
-                                        }
-                                        // Leaves right after the event is dispatched, without
-                                        // waiting for any result from the view model.
-                                        findNavController().navigateUp()
+                                    // Runs only while isSubmitEnabled is true. Addition sends
+                                    // AddChargeEvent; every other operation type sends
+                                    // ReduceChargeEvent. The event is sent before navigateUp, so
+                                    // the view model gets it while this screen is still current.
+                                    if (customerBookingOperationType == CustomerBookingOperationType.addition) {
+                                        viewModel.onEvent(CustomerBookingEvents.AddChargeEvent)
+                                    } else {
+                                        viewModel.onEvent(CustomerBookingEvents.ReduceChargeEvent)
                                     }
+                                    // Leaves right after the event is dispatched, without
+                                    // waiting for any result from the view model.
+                                    findNavController().navigateUp()
                                 },
                             ),
                         contentAlignment = Alignment.BottomCenter
